Attaching files to an About Me save request is left entirely to the caller. There are eight numbered slots of three values each, and the caller has to pick the right number, set all three values under it and notice by itself when the slots run out. Mixing two numbers sends one file's name with another file's GUID. We want the request to accept an attachment as a whole, place it in the first free slot, tell the caller when all eight are taken, and reject an attachment with no values. Setting the properties directly must still work, and the JSON keys must not change.

The request stores attachments as numbered properties, starting with `multiMediaFile1` and `fileGUID1`, and repeats the same trio with suffixes 1 to 8. The comment above them says that the three values in a slot belong together and that a ninth attachment has no slot. Nothing in the class enforces either rule. They are plain mutable strings, so any code that handles a varying number of files has to turn a position into property names by hand, and `multiMediaFile2` next to `fileGUID3` compiles without complaint.

The flat layout itself has to stay. The object is the `@Body` of the `SaveAboutMe` call, and Gson takes the keys from the annotated properties, so replacing the trios with a list of attachment objects would change what the server receives. The grouping therefore belongs in behaviour on top of the existing properties. A method adds nothing to the JSON, because Gson serializes fields. For the same reason I don't want a stored counter of used slots: it would become an extra field in the body, and it would go wrong as soon as someone set a slot directly.

So `addAttachment` takes the three values and looks for the first slot that is free at that moment. To do that it needs the eight trios as something it can walk through. A `when` over the slot number would do for writing, but finding a free slot needs a second `when` for reading, and the two could drift apart. Instead `attachmentSlots` lists bound property references once, and a small private `AttachmentSlot` class both reads and writes through them. `KMutableProperty0` comes with the standard library, and its `get` and `set` don't need the full reflection artifact. The list is built on each call, which costs little for eight entries and leaves no additional state in a `Serializable` class.

I count a slot as free only when all three of its values are null or empty. The properties start as `""`, and a caller may also assign null, so both have to mean unused. A slot where just one value is set, for instance only a GUID, counts as taken, because filling it would overwrite something the caller put there on purpose. This also makes direct assignment and the new method work together.

Take a fresh request and two files, `("a.jpg", "g1", "Front")` and `("b.jpg", "g2", "Back")`. Today the caller assigns six properties and has to get the suffix right in each. With `addAttachment` the first call fills slot 1, the second finds `multiMediaFile1` non-empty and fills slot 2, and both return true. If the caller has already set `fileGUID1 = "g0"` itself, the first file goes to slot 2 and `fileGUID1` keeps `"g0"`.

When all eight slots are taken, the method returns false and writes nothing. I prefer that to an exception, since a user choosing one file too many is an ordinary situation that the screen should be able to explain. An attachment whose three values are all null or empty is different: it would report success while its slot still counted as free, so the next call would reuse that slot. That is a mistake in the calling code, and `require` rejects it. If only some of the values are null, they are stored as `""`, which matches the initial value and keeps those keys in the body, because Gson omits nulls by default.

The constructor keeps its signature and its three assignments, so `AboutMeSaveFragment` can go on creating the request from a context and a patient reference. The header comment says that the caller sets every other property afterwards, which needs to mention the new route. The slot comment should also say that the property list has to stay in step with the properties, since the compiler won't notice a missing or swapped entry.

That last risk is what a test should pin down. Adding eight distinct attachments and checking all 24 properties would expose a wrong suffix in the list, and a ninth call should return false and leave those 24 values alone. Further cases are a partly filled slot being skipped, a null value ending up as `""`, an empty attachment throwing `IllegalArgumentException`, and the Gson output having the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the About Me save request. The constructor fills only the token, the fixed client type "1"
- * and the patient reference, and the caller sets every other property afterwards. Gson writes
+ * and the patient reference. The caller sets the other properties afterwards, and can pass each
+ * attachment to addAttachment instead of setting its three values one by one. Gson writes
  * annotated properties under their PascalCase names, so the Kotlin names can change without
  * changing the JSON keys.
  */
@@ -10,6 +11,7 @@
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class RequestSaveAboutMe : Serializable {
     var TokenID: String? = null
@@ -35,8 +37,9 @@
     var UpdatedDate: String? = ""
     /**
      * The eight attachment slots repeat the same trio of MultiMediaFile, FileGUID and
-     * GivenFileName, with a suffix from 1 to 8. The three values in a slot belong together, and
-     * there is no slot for a ninth attachment.
+     * GivenFileName, with a suffix from 1 to 8. The three values in a slot belong together, so
+     * addAttachment fills them as a unit. There is no slot for a ninth attachment.
+     * attachmentSlots lists these properties again and has to stay in step with them.
      */
     @SerializedName("MultiMediaFile1") var multiMediaFile1: String? = ""
     @SerializedName("FileGUID1") var fileGUID1: String? = ""
@@ -68,4 +71,44 @@
         ClientTypeID = "1"
         PatientReferenceNo = patientReferenceNo
     }
+
+    /**
+     * Puts one attachment into the first free slot, storing null values as "". A slot is free when
+     * all three of its values are null or empty. Returns false and changes nothing when all eight
+     * slots are taken. At least one of the three values must be non-empty.
+     */
+    fun addAttachment(multiMediaFile: String?, fileGUID: String?, givenFileName: String?): Boolean {
+        require(listOf(multiMediaFile, fileGUID, givenFileName).any { !it.isNullOrEmpty() }) {
+            "An attachment needs at least one non-empty value"
+        }
+        val slot = attachmentSlots().firstOrNull { it.isFree() } ?: return false
+        slot.fill(multiMediaFile, fileGUID, givenFileName)
+        return true
+    }
+
+    private fun attachmentSlots(): List<AttachmentSlot> = listOf(
+        AttachmentSlot(this::multiMediaFile1, this::fileGUID1, this::givenFileName1),
+        AttachmentSlot(this::multiMediaFile2, this::fileGUID2, this::givenFileName2),
+        AttachmentSlot(this::multiMediaFile3, this::fileGUID3, this::givenFileName3),
+        AttachmentSlot(this::multiMediaFile4, this::fileGUID4, this::givenFileName4),
+        AttachmentSlot(this::multiMediaFile5, this::fileGUID5, this::givenFileName5),
+        AttachmentSlot(this::multiMediaFile6, this::fileGUID6, this::givenFileName6),
+        AttachmentSlot(this::multiMediaFile7, this::fileGUID7, this::givenFileName7),
+        AttachmentSlot(this::multiMediaFile8, this::fileGUID8, this::givenFileName8)
+    )
+
+    private class AttachmentSlot(
+        private val multiMediaFile: KMutableProperty0<String?>,
+        private val fileGUID: KMutableProperty0<String?>,
+        private val givenFileName: KMutableProperty0<String?>
+    ) {
+        fun isFree(): Boolean =
+            listOf(multiMediaFile, fileGUID, givenFileName).all { it.get().isNullOrEmpty() }
+
+        fun fill(file: String?, guid: String?, name: String?) {
+            multiMediaFile.set(file.orEmpty())
+            fileGUID.set(guid.orEmpty())
+            givenFileName.set(name.orEmpty())
+        }
+    }
 }
